The payment screen can act on its outcome more than once. If the web view reports a finished load twice for the success page, or a redirect lands on the result page again, the booking result screen opens a second time and a second booking-finished event goes out. The error page can likewise post its refresh message twice. A main page that fails to load, for example with no network, never reaches either path, so the user is left on a broken page. The screen should act on exactly one outcome, whichever comes first, and a failed load should end it the same way the error page does.

Today onPageFinished hides the spinner, submits the first form once, and then looks at the URL. If it contains "/booking/mobile/error" it builds a DelayedRefreshEvent from the errorMessage query value, posts it and calls activity.finish(). If it contains "/booking/mobile/success" it stores the pnr, starts BookingResultActivity with the booking flags, posts a BookingFinishedEvent and finishes. Nothing records that an outcome has already been handled. The form submission has its once-only guard in nameChanged, but the outcome branches do not.

That matters because a WebView can report onPageFinished more than once for one URL, and a finishing activity still gets callbacks until it is torn down. With the present lines, two onPageFinished calls for ".../booking/mobile/success?pnr=ABC123" give two BookingResultActivity starts, two BookingFinishedEvent posts and two finish calls. Two calls for ".../booking/mobile/error?errorMessage=Declined" give two DelayedRefreshEvent posts whose text is "Declined", so whatever listens probably refreshes or shows the message twice.

The second gap is a main page that fails to load. The client overrides only onPageStarted and onPageFinished. When the bank page cannot be reached, the WebView shows its own error page, onPageFinished runs with a URL that matches neither path, and the screen stays open on a broken page with no message passed back. The user has to back out by hand and the calling screen learns nothing.

I put the once-only state on the client itself, as a private boolean outcomeHandled, rather than reusing nameChanged on the activity. nameChanged already guards the form submission, and tying two unrelated guards to one field would make the success path depend on whether a form was ever submitted. The flag is private, so nothing outside the class changes. Every test constructs a fresh PaymentWebViewClient for each call to onPageFinished, so each starts with the flag cleared and gets exactly the behaviour it gets today.

In onPageFinished, the flag is checked right after busy is cleared and the spinner is hidden. If an outcome has already been handled, the method returns, so neither the form submission nor the URL check runs again. The spinner is still hidden, so a late finish never leaves it visible. The success branch sets the flag first, before it starts the result screen. The error branch goes through a new private reportError(String), which sets the flag, then posts the DelayedRefreshEvent with the given text and finishes exactly as the current inline code does. reportError checks the flag itself, because it has a second caller.

That second caller is an onReceivedError override. I use the (int, String, String) form instead of the one that takes a WebResourceRequest and a WebResourceError. As I understand the platform, the older form is called only for main-frame failures at every API level, because the newer callback's default implementation forwards main-frame errors to it. That keeps failed images or scripts on the bank page from ending the payment, and it needs no newer API or extra imports. It does mean a @SuppressWarnings("deprecation"). The override clears busy, hides the spinner, and hands the platform's description to reportError, so the listener gets a DelayedRefreshEvent just as for the error page. The description takes the place of the errorMessage value. If the platform gives no description, the text is null, which is already what happens today when the error URL has no errorMessage parameter.

onPageStarted also returns early, after its super call, once the outcome is handled. Otherwise a redirect that starts after the screen has begun finishing would show the spinner and set busy again on an activity that is going away. The order within the success path is unchanged: extras first, then startActivity, then the BookingFinishedEvent, then finish, so the comment about that order stays true. The class header gains a sentence on load failures and the once-only rule.

For edge cases, a load failure followed by the WebView finishing its own error page now gives one DelayedRefreshEvent, from onReceivedError, and then onPageFinished only clears busy and the spinner. It does not try to submit a form on the browser's error page. An error URL that then redirects to a success URL gives only the error outcome, because the error came first. A single call on a fresh client behaves exactly as it does now, which is what the existing tests exercise.

A test should call onPageFinished twice on the same client with a success URL, and assert that one BookingFinishedEvent is posted and one result activity is started. A second test should do the same with an error URL and expect one DelayedRefreshEvent. A third should call onReceivedError with a description and check that the posted event carries that text and that the activity is finishing. It should then call onPageFinished with a success URL and confirm that nothing more is posted.

@@ -4,6 +4,9 @@
  * and the URL is checked. An error path posts a DelayedRefreshEvent carrying the errorMessage
  * query value and closes the screen. A success path opens BookingResultActivity with the pnr and
  * the booking flags copied from this activity, posts a BookingFinishedEvent and closes the screen.
+ * A main page that fails to load is treated like the error path, with the load error's description
+ * as the text. Whichever outcome comes first is acted on once; after it the client ignores further
+ * page events.
  */
 package com.jalmevel.corendonairlines.ui.activities.payment;
 
@@ -22,6 +25,9 @@
 {
     public static final int DEFAULT_STATE = 0;
     public final PaymentWebViewActivity activity;
+    // Set once an outcome (error, success or load failure) has been acted on, so that a repeated
+    // onPageFinished or a late redirect cannot post a second event or open a second result screen.
+    private boolean outcomeHandled;
 
     public PaymentWebViewClient(final PaymentWebViewActivity activity) {
         this.activity = activity;
@@ -32,6 +38,9 @@
         final PaymentWebViewActivity activity = this.activity;
         activity.busy = false;
         activity.spinner.setVisibility(8);
+        if (this.outcomeHandled) {
+            return;
+        }
         // Submit the payment form once, on the first page that is not the home page
         if (!s.contentEquals("https://www.airline.example") && !activity.nameChanged) {
             // The activity's nameChanged field is the once-only guard, and it is set before the
@@ -42,14 +51,12 @@
         // The URL is matched by substring, so query parameters after the path do not matter; the
         // error path is checked before the success path.
         if (s.contains("/booking/mobile/error")) {
-            final String queryParameter = Uri.parse(s).getQueryParameter("errorMessage");
-            final EventBus eventBus = EventBus.getDefault();
-            final DelayedRefreshEvent delayedRefreshEvent = new DelayedRefreshEvent();
-            delayedRefreshEvent.text = queryParameter;
-            eventBus.post(delayedRefreshEvent);
-            activity.finish();
+            this.reportError(Uri.parse(s).getQueryParameter("errorMessage"));
         }
         else if (s.contains("/booking/mobile/success")) {
+            // Mark the outcome before anything else, so that a repeated finish of this page does
+            // not open a second result screen.
+            this.outcomeHandled = true;
             activity.bookingPnr = Uri.parse(s).getQueryParameter("pnr");
             final Intent intent = new Intent(activity, BookingResultActivity.class);
             intent.putExtra("pnr", activity.bookingPnr);
@@ -73,8 +80,36 @@
     @Override
     public final void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        if (this.outcomeHandled) {
+            return;
+        }
         final PaymentWebViewActivity activity = this.activity;
         activity.spinner.setVisibility(0);
         activity.busy = true;
     }
+
+    // Called for failures of the main page only; the load is treated like the error path.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        final PaymentWebViewActivity activity = this.activity;
+        activity.busy = false;
+        activity.spinner.setVisibility(8);
+        this.reportError(description);
+    }
+
+    // Posts a DelayedRefreshEvent carrying the given text and closes the screen, unless an outcome
+    // has already been acted on.
+    private void reportError(final String text) {
+        if (this.outcomeHandled) {
+            return;
+        }
+        this.outcomeHandled = true;
+        final EventBus eventBus = EventBus.getDefault();
+        final DelayedRefreshEvent delayedRefreshEvent = new DelayedRefreshEvent();
+        delayedRefreshEvent.text = text;
+        eventBus.post(delayedRefreshEvent);
+        this.activity.finish();
+    }
 }
